The lesson bean keeps StartTime, EndTime and CreateTime only as raw strings, so any code that wants to know whether a lesson has begun, is running, has finished, or how long it lasts has to parse those strings itself. Each caller would likely do that differently or not at all. The bean should be able to read its own times, including numeric epoch values as well as the common date-time text layouts, and answer those schedule questions for a given moment. None of this should change how fastjson fills the bean or what the room join reads from it.

Today the bean is a flat holder. The header comment says enterRoom reads UID, ConfuserPwd, Serial1 and name, and that every other field is "only stored and returned". StartTime, EndTime and CreateTime are declared as plain String fields with a getter and setter each. Nothing in the class interprets them. So the lesson window the server sends is carried around but can't be used as a window. A screen that wants to grey out "enter room" before the lesson starts, or show a countdown, would have to take getStartTime(), guess the layout, and parse it. That logic belongs next to the fields. The bean is the one place that knows these strings are times.

The first decision is how to expose parsed values without disturbing fastjson. The class comment already warns that fields and setters are matched to JSON keys by name. The bean is filled through JSON.parseObject on a re-serialized map, so deserialization depends on setters. A new getter with no setter would not break that. It would still show up as an extra property if anything ever serializes a TalkLessonInfo. I avoid the get/is-with-no-argument shape entirely. The readers are startDate(), endDate() and createDate(), with no get prefix, and the schedule checks all take the current time as a long argument. fastjson does not treat either shape as a bean property. The parsing helpers and layout table are private static, so they are ignored as well. I would rather get this from naming than add a fastjson annotation, because this class does not import fastjson at all today.

The second decision is the text layout. The bean never constrains the format, and I have no schema for it. The server most probably sends something like "yyyy-MM-dd HH:mm:ss", but that is an inference. So the parser tries a short, ordered list of layouts: dashed and slashed dates, each with and without seconds. The longer layout in each pair comes first. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the minute-only layout first would silently drop the seconds. I also set lenient to false so that a month of 13 or a day of 32 is rejected rather than rolled over into the next month.

Some back ends send times as epoch numbers instead of text. If the trimmed value is all ASCII digits, I read it as a long. Values at or above 100000000000 are treated as milliseconds, and smaller ones as seconds. That cut is safe in both directions. 10^11 seconds is thousands of years away, while 10^11 milliseconds falls in early 1973, long before any lesson. A digit string too long for a long throws NumberFormatException. I catch it and return null rather than letting a bad field throw out of a date reader.

Null handling follows what the class comment already promises: unset strings stay null. A null or blank field, or text that matches no layout, gives a null Date rather than an exception. The schedule checks then treat "unknown" conservatively. hasStartedAt is false when the start is unknown. hasEndedAt is false when the end is unknown. isOpenAt is "started and not ended", so a lesson with a start but no end counts as open once it has started. That seems the least surprising reading for a room that has no stated close. A lesson with no start is never open.

Time zone is the one real limitation. Text layouts are read in the device's default zone because no zone is given, and I note that in the comment on the layout table. If the server's times are in a fixed zone and a device is elsewhere, the text path will be shifted, but the numeric path will not be. Picking a fixed zone here would be a guess about the server, so I leave it at the default. I state the behaviour instead of hiding it.

For the derived numbers I keep sentinels simple and documented. millisUntilStart returns -1 when the start is unknown. Otherwise it returns the remaining milliseconds, clamped at 0 once the start has passed, so 0 means "already started" and -1 means "can't tell". durationMillis returns end minus start. It returns -1 if either end is unknown or if the end lies before the start, since a negative length would only confuse a countdown or progress bar.

Each date reader builds a fresh Date from the string on every call. There is no cached parsed value to fall out of step when a setter or a direct field write changes the string. That matters here because the fields are public, and the header stresses that writing the field or calling the setter gives the same result. A cache would break that promise for direct writes. Parsing a short string on demand is cheap. The fresh Date also means a caller mutating the returned object cannot affect the bean.

For an example, take StartTime "2024-03-01 19:00:00" and EndTime "2024-03-01 19:25:00". Today the bean returns those two strings and nothing more. With the change, startDate() and endDate() give Dates 25 minutes apart and durationMillis() gives 1500000. At a moment ten minutes before the start, millisUntilStart gives 600000, hasStartedAt is false, and isOpenAt is false. At a moment five minutes after the start, millisUntilStart gives 0 and isOpenAt is true. At the end time itself, hasEndedAt is true because the comparison is "at or before", so isOpenAt turns false exactly at EndTime.

For a second example, take StartTime "1709290800", which is all digits and below the threshold. It is read as seconds, so startDate() holds 1709290800000 milliseconds. The same instant written as "1709290800000" is at or above the threshold and is read as milliseconds directly, giving the same Date. A value like "2024-03-01T19:00:00" matches none of the layouts because of the T separator, so it gives null, and every schedule check reports "unknown". A value like "2024-03-01 19:00:00.0" matches the first layout, and the trailing fraction is ignored.

Nothing that enterRoom touches changes. getUID, getConfuserPwd, getSerial1 and getName are untouched, so the join map still gets the same userid, password, serial and nickname. buildData still fills the bean by name. No field is renamed, and no new setter or no-argument getter appears for fastjson to match. The raw time strings are never rewritten, so getStartTime and the others keep returning exactly what was stored.

Several comments need updating because they would otherwise be false. The header's "the other fields are only stored and returned" must now except the three time fields. The class javadoc should say why the new readers avoid the getter shape. The three time fields get short docs pointing at their readers. The remarks on Serial, Serial1 and PasswordRequired stay true as written.

A test should pin down the following. The dashed and slashed layouts, with and without seconds, all parse. Month 13 is rejected. Ten-digit and thirteen-digit numbers map to the same instant. Null, blank and unknown layouts give null and -1 rather than throwing. The boundaries are inclusive: at exactly StartTime hasStartedAt is true, and at exactly EndTime isOpenAt is false. A reversed window gives a duration of -1. A round trip through JSON.parseObject should still fill every field as before. Serializing a filled bean should show no new keys.

@@ -1,15 +1,22 @@
 /*
  * Carries one lesson's room-join data as a plain mutable bean. VelmeRenRoomEnter.enterRoom reads
  * four of its values (UID, ConfuserPwd, Serial1 and name) and copies them into the join map; the
- * other fields are only stored and returned. Each field is public and also has a getter and
- * setter, so writing either way gives the same result.
+ * other fields are only stored and returned, apart from StartTime, EndTime and CreateTime, which
+ * can also be read as points in time through the schedule helpers at the end of the class. Each
+ * field is public and also has a getter and setter, so writing either way gives the same result.
  */
 package com.example.my_koalaenglish.VelmeRen;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lesson data that fastjson fills from the TalkLessonInfo entry in VelmeRenRoomEnter.buildData.
  * Fields and setters are matched to the JSON keys by name, so renaming one can leave it unset.
- * Unset strings stay null, and numbers and flags stay 0 or false.
+ * Unset strings stay null, and numbers and flags stay 0 or false. The schedule helpers are named
+ * without a get prefix or take an argument, so fastjson does not see them as extra properties.
  */
 public class TalkLessonInfo {
     public int CLID;
@@ -36,11 +43,22 @@
     public boolean AutoOpenAV;
 
     public String RoomName;
+    /**
+     * Lesson end as sent, kept as the raw string. endDate() reads it as a point in time; the
+     * stored text is never rewritten.
+     */
     public String EndTime;
     public int Confuernum;
     public int VideoFramerate;
     public String ChairManPwd;
+    /**
+     * Creation time as sent, kept as the raw string. createDate() reads it as a point in time.
+     */
     public String CreateTime;
+    /**
+     * Lesson start as sent, kept as the raw string. startDate() reads it as a point in time and
+     * the schedule helpers measure against it.
+     */
     public String StartTime;
     public String PatrolPwd;
     public int VideoType;
@@ -53,6 +71,62 @@
      */
     public int Serial;
 
+    /**
+     * Text layouts tried in order when a time field is read as a point in time. Longer layouts
+     * come first because a shorter one would match a prefix and drop the seconds. Text is read in
+     * the device's default time zone, and anything after a matching layout is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * All-digit values at or above this are taken as milliseconds since the epoch, smaller ones as
+     * seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(number >= MILLIS_THRESHOLD ? number : number * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public int getCLID() {
         return CLID;
@@ -134,6 +208,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime read as a point in time, or null when it is unset or in no known layout. A new Date
+     * is built on each call.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
     public int getConfuernum() {
         return Confuernum;
     }
@@ -166,6 +248,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime read as a point in time, or null when it is unset or in no known layout.
+     */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -174,6 +263,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime read as a point in time, or null when it is unset or in no known layout. A new
+     * Date is built on each call.
+     */
+    public Date startDate() {
+        return parseTime(StartTime);
+    }
+
     public String getPatrolPwd() {
         return PatrolPwd;
     }
@@ -213,4 +310,53 @@
     public void setAssistantPwd(String assistantPwd) {
         AssistantPwd = assistantPwd;
     }
+
+    /**
+     * True when the start is known and lies at or before nowMillis. An unknown start gives false.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Date start = startDate();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when the end is known and lies at or before nowMillis. An unknown end gives false.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Date end = endDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    /**
+     * True once the lesson has started and until it has ended; with no known end it stays open
+     * after the start.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start, 0 once the start has passed, or -1 when the start
+     * is unknown.
+     */
+    public long millisUntilStart(long nowMillis) {
+        Date start = startDate();
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or -1 when either end is unknown or the end lies
+     * before the start.
+     */
+    public long durationMillis() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
